A photo picked for an emergency contact is kept at whatever resolution it arrives in, although it is only a small contact picture. Very large photos should be reduced to a longest side of 1024 pixels, proportions kept, so editing a contact doesn't hold needless memory. Smaller photos must stay as they are.

Today onImageReady checks the bitmap only for null, wraps it in a BitmapDrawable and hands it to setPhoto on the edit view model. Nothing there looks at the dimensions, so the view model holds every pixel of what arrives. A 3000 by 4000 photo at four bytes per pixel is 48 million bytes, for a picture that probably appears in a small frame.

I put the limit in this method because it is the last step before the view model, and the capture callback described just below it probably brings gallery results here as well as camera ones. Limiting each source separately would mean keeping two rules in step. A helper, limitSize, compares the longest side with a constant of 1024 and scales both sides by the same factor, with filtering on so the reduced picture stays smooth. The 3000 by 4000 photo then reaches setPhoto as 768 by 1024, about 3.1 million bytes. An 800 by 600 one comes back as the very same bitmap, so nothing is enlarged or resampled without need.

A photo whose longest side is exactly 1024 also passes untouched. A very thin image needs care: 5000 by 2 would round to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. I don't recycle the source bitmap, since the code that delivered it may still hold it. A null bitmap is still ignored and the current photo stays.

The constructor and showPhotoMenu, which the overview, onboarding and edit screens rely on, keep their signatures. The drawable's intrinsic size does shrink for large photos, so I still have to check that the edit screen scales the picture to its view. A test should pin down portrait and landscape reduction, the 1024 boundary, the thin image, and that a small bitmap is passed on as the same instance.

@@ -35,6 +35,9 @@
  */
 
 public class EmergencyContactMenu {
+	/** Longest side, in pixels, of a photo handed to the edit view model. */
+	private static final int MAX_PHOTO_SIDE = 1024;
+
 	private final AppAccessor app;
 	private final Activity activity;
 	private final EmergencyContactComponents components;
@@ -75,13 +78,27 @@
 	}
 
 	/**
-	 * A null bitmap is ignored and the current photo stays. A non-null one is wrapped with the
-	 * app's resources and posted to the view model, where the photo validation may enable saving.
+	 * A null bitmap is ignored and the current photo stays. A non-null one is reduced if it is too
+	 * large, wrapped with the app's resources and posted to the view model, where the photo
+	 * validation may enable saving.
 	 */
 	private void onImageReady(Bitmap bitmap) {
 		if (bitmap != null) {
-			components.getEditViewModel().setPhoto(new BitmapDrawable(app.getContext().getResources(), bitmap));
+			components.getEditViewModel().setPhoto(new BitmapDrawable(app.getContext().getResources(), limitSize(bitmap)));
 		}
+	}
+
+	private static Bitmap limitSize(Bitmap bitmap) {
+		int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longestSide <= MAX_PHOTO_SIDE) {
+			return bitmap;
+		}
+
+		float scale = (float) MAX_PHOTO_SIDE / longestSide;
+		// A very thin image must not round down to a side of 0.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/**
